The banner session reports render success with whatever size its wrapper has when the posted render task runs. The wrapper is usually created inside that same task, before it is attached or measured. So in the common case the sink is told the banner rendered at 0 by 0. Anything that sizes or checks the slot from that report gets nothing useful.

Render success should carry the banner's real laid-out size once one exists. If the view never gets a size, the report should still arrive after a bounded wait. Destroy must still stop any pending report.

Today the ad's onRenderSuccess callback posts renderSuccessTask to the main looper, and dispatchRenderSuccess does the work there. It checks destroyed, reads the sink, calls getView(), checks destroyed again, and then calls sink.onRenderSuccess(view, view.getWidth(), view.getHeight()). Its own comment says the size is read "as the wrapper stands now, for example 0 by 0 if it has not yet been measured and laid out."

That caveat is the normal case, not a rare one. getView builds the FrameLayout wrapper on first use and caches it. When render success is the first thing to ask for the view, the wrapper is created a few lines earlier in the same task. Nobody can have attached it to a window yet, let alone measured it. getWidth and getHeight on a fresh view are both 0. So the sink is almost always told the banner rendered at 0 by 0. The size arguments exist so the sink can learn the banner's dimensions, and as things stand they carry no information.

Here is an example. The wrapper is fresh and unattached when the task runs, and the host later attaches it and lays it out at left 0, top 0, right 1080, bottom 160. Today the sink gets onRenderSuccess(wrapper, 0, 0) and never hears about 1080 by 160. After the change, the same sequence yields exactly one onRenderSuccess(wrapper, 1080, 160), delivered from the first layout pass.

The signal I want is the wrapper's first layout with a non-zero width and height. View.OnLayoutChangeListener gives exactly that. By the time it fires, the frame is already set, so getWidth and getHeight match right minus left and bottom minus top. I install one listener on the wrapper when the size is still zero. Layouts that are still zero in either direction are ignored and the wait goes on. The first non-zero layout ends the wait and produces the report.

A ViewTreeObserver pre-draw or global-layout listener would also work. But it has to be removed from an observer that can change when the view moves between windows. The per-view layout listener has no such trap. Waiting for onAttachedToWindow alone would be too early, because attachment comes before measurement. A fixed delay with no listener would be a guess in both directions.

Waiting alone is not enough, because the wrapper may never be laid out at a non-zero size. The host may hold the view without attaching it, or may lay it out at zero in one direction. Today such a host still gets its render success, only with zeros. I keep that guarantee with a bounded wait. RENDER_SIZE_TIMEOUT_MS is 1000 milliseconds, after which renderSizeTimeoutTask reports the size as it stands. For a wrapper that is never attached, the new result is onRenderSuccess(wrapper, 0, 0) arriving 1000 ms later instead of immediately. No report is lost; it is only delayed.

A wrapper that already has a non-zero size when the task runs is reported at once, exactly as today. That happens when getView was called earlier, for example from onAdShow, and the view has since been laid out. Only the zero-size case takes the new path.

The ad may report render success more than once. Every call reaches the same cached wrapper, so while a wait is pending a second render success joins it instead of installing a second listener and a second timeout. That means two such callbacks inside one wait produce one report, with the real size, where today they produce two reports of 0 by 0. I prefer that to stacking waits that would each fire for the same layout pass. If a later render success finds the wrapper already sized while a wait is somehow still pending, I clear the wait before reporting, so that case also gives a single report.

The state for a pending wait is pendingRenderView and pendingLayoutListener. Both are touched only on the main looper: the render task, the layout callback and the timeout all run there. So they do not need to be volatile. clearPendingRender removes the timeout, detaches the listener and nulls both fields. finishPendingRender takes the pending view, clears, and reports only if the session is not destroyed and a sink is still set. It re-reads eventSink at that moment, the same copy-then-call pattern the rest of the class uses. A sink cleared during the wait therefore drops the report, just as it drops every other event.

The listener removes itself from inside onLayoutChange through clearPendingRender. That is safe because View's layout probably iterates over a copy of its layout-change listener list. I still want a test to confirm no exception and no second call within that pass.

Destroy needs care because it may be called off the main thread. It already sets destroyed first and removes renderSuccessTask. Now it also removes renderSizeTimeoutTask and ends any wait for layout. On the main looper it calls clearPendingRender directly. From another thread it posts clearPendingRenderTask, so the listener is never touched from a foreign thread. A render task already running when destroy happens off-thread might still install its wait after destroy's removals. The posted cleanup queues behind that task, so it removes whatever was installed. Even before it runs, finishPendingRender checks destroyed, so no report can escape.

Comments must follow the code. The file header says render success is "reported only after a view is obtained," and it needs the wait added. The listener's onRenderSuccess comment says the size is "read on the main looper" and needs the same. Destroy's comment mentions a single pending post and now needs both posts and the layout wait. The old "as the wrapper stands now" remark in dispatchRenderSuccess is replaced, because it stops being true for the zero-size path.

A test should pin down several behaviours with a Robolectric-style looper. An unlaid-out wrapper gets no immediate report, and then exactly one report with the sizes of its first non-zero layout. A zero-height layout keeps the wait going. A never-laid-out wrapper is reported as 0 by 0 once the 1000 ms timeout elapses. An already-sized wrapper is reported synchronously within the task, as today. Two render-success callbacks during one wait give one report. Destroy during a wait, on and off the main thread, gives no report and leaves no listener on the wrapper.

Nothing else shifts. getView, the event forwarding, getPrice, getMetadata and the bid reports are untouched. The failure path, where getView returns null and onRenderFailure is sent with VIEW_ATTACH_ERROR and its message, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IQyBanner ad as an AdapterBannerSession. The constructor installs a listener that
  * forwards the ad's show, click, close and video callbacks to whichever event sink is currently
- * set. Render success is posted to the main looper and reported only after a view is obtained.
- * getView wraps the ad's banner view in a FrameLayout once and caches it, and destroy sets a
- * volatile flag that getView and the render task both check. Price, metadata and bid reports all
- * read the ad's extra map by the keys "price" and "impressionId".
+ * set. Render success is posted to the main looper and reported only after a view is obtained
+ * and, when that view has no size yet, only after its first layout with a non-zero size or after
+ * a bounded wait. getView wraps the ad's banner view in a FrameLayout once and caches it, and
+ * destroy sets a volatile flag that getView and the render tasks check. Price, metadata and bid
+ * reports all read the ad's extra map by the keys "price" and "impressionId".
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -27,6 +28,11 @@
      */
     private static final int VIEW_ATTACH_ERROR = -1;
     private static final String VIEW_ATTACH_ERROR_MESSAGE = "爱奇艺 Banner 视图挂载失败";
+    /**
+     * Longest time, in milliseconds, that a render success waits for the wrapper to be laid out
+     * with a non-zero size. When it runs out, the size is reported as it stands then.
+     */
+    private static final long RENDER_SIZE_TIMEOUT_MS = 1000L;
 
     private final IQyBanner ad;
     private final String placementId;
@@ -37,6 +43,15 @@
      */
     private final Runnable renderSuccessTask = this::dispatchRenderSuccess;
     /**
+     * Ends a wait for layout when no non-zero size has arrived in time. Kept as one instance for
+     * the same reason as renderSuccessTask.
+     */
+    private final Runnable renderSizeTimeoutTask = this::finishPendingRender;
+    /**
+     * Cleanup run on the main looper when destroy is called from another thread.
+     */
+    private final Runnable clearPendingRenderTask = this::clearPendingRender;
+    /**
      * Volatile because SDK callbacks, the main-thread render task and destroy may touch it from
      * different threads. Each reader copies it to a local first, so a concurrent destroy cannot
      * null it between the check and the call.
@@ -47,6 +62,12 @@
      */
     private FrameLayout container;
     private volatile boolean destroyed;
+    /**
+     * The wrapper whose first non-zero layout is awaited, and the listener installed on it. Both
+     * are null when no render success is pending, and both are touched only on the main looper.
+     */
+    private View pendingRenderView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     TapIQYBannerSession(IQyBanner ad, String placementId) {
         this.ad = ad;
@@ -81,8 +102,8 @@
 
             @Override
             public void onRenderSuccess() {
-                // Not forwarded directly. The wrapper is created and its size read on the main
-                // looper instead.
+                // Not forwarded directly. The wrapper is created on the main looper instead, and
+                // the report waits there until the wrapper has a real size.
                 mainHandler.post(renderSuccessTask);
             }
 
@@ -162,9 +183,16 @@
     @Override
     public void destroy() {
         // The flag is set first so a render task already running stops at its checks. The pending
-        // post is cancelled and the sink cleared before the ad is destroyed.
+        // posts are cancelled, any wait for layout is ended on the main looper, and the sink is
+        // cleared before the ad is destroyed.
         destroyed = true;
         mainHandler.removeCallbacks(renderSuccessTask);
+        mainHandler.removeCallbacks(renderSizeTimeoutTask);
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            clearPendingRender();
+        } else {
+            mainHandler.post(clearPendingRenderTask);
+        }
         eventSink = null;
         ad.destroy();
     }
@@ -187,9 +215,70 @@
             sink.onRenderFailure(null, VIEW_ATTACH_ERROR, VIEW_ATTACH_ERROR_MESSAGE);
             return;
         }
-        // Size is read as the wrapper stands now, for example 0 by 0 if it has not yet been
-        // measured and laid out.
+        // A wrapper that already has a size is reported at once, ending any wait still pending
+        // so the render is reported only once.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            clearPendingRender();
+            sink.onRenderSuccess(view, view.getWidth(), view.getHeight());
+            return;
+        }
+        // Otherwise the report waits for layout. A second render success while a wait is pending
+        // concerns the same cached wrapper, so it joins that wait instead of starting another.
+        if (pendingRenderView == null) {
+            awaitLayout(view);
+        }
+    }
+
+    /**
+     * Waits on the main looper for the first layout of view with a non-zero width and height,
+     * or for RENDER_SIZE_TIMEOUT_MS, whichever comes first, and then reports render success.
+     */
+    private void awaitLayout(View view) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that are still empty in either direction keep the wait going.
+                if (right - left > 0 && bottom - top > 0) {
+                    finishPendingRender();
+                }
+            }
+        };
+        pendingRenderView = view;
+        pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+        mainHandler.postDelayed(renderSizeTimeoutTask, RENDER_SIZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending wait and reports the wrapper with its size as it stands now. Does nothing
+     * when no wait is pending, and reports nothing after destroy or without a sink.
+     */
+    private void finishPendingRender() {
+        View view = pendingRenderView;
+        clearPendingRender();
+        if (view == null || destroyed) {
+            return;
+        }
+        AdapterAdEventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
         sink.onRenderSuccess(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Cancels the timeout and detaches the layout listener. Runs only on the main looper.
+     */
+    private void clearPendingRender() {
+        mainHandler.removeCallbacks(renderSizeTimeoutTask);
+        View view = pendingRenderView;
+        View.OnLayoutChangeListener listener = pendingLayoutListener;
+        pendingRenderView = null;
+        pendingLayoutListener = null;
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
     }
 
     @Override
